When the vehicle detail screen is recomposed with a different view model, the vehicle and daily charges remembered for the previous one stay in place, so the new view model is drawn with old data. The route has the same problem when the nav controller is replaced: the top bar keeps the colour and style of a destination that the new controller may not be showing. Remembered vehicle and charges should start empty again for a new view model, and the remembered route should do so for a new nav controller. Recompositions where neither changes must keep all three.

The method remembers three pieces of state: the current vehicle, the current route and the daily charges. Each one lives in a holder that is created only when `I()` returns the `k_2.a` marker, and after that the same holder comes back on every run. Nothing in those three conditions looks at `viewModel` or `navController`, so a holder outlives the argument its value came from.

The back action a few lines further down is treated differently. Its `invalid` flag is true when `viewModel` or `navController` has changed, and `ActionLambda` is then rebuilt around the new pair. The screen can therefore end up with a back action for the new view model next to a vehicle and a charges value left over from the old one. The method already expects these arguments to change during its lifetime, and the three state holders simply do not follow.

Each value needs the right owner. The vehicle and the daily charges describe what one view model shows, so both should depend on `viewModel`. The route describes where a controller is, so it should depend on `navController` alone. Tying the route to the view model as well would be harmful: the controller would still be on the same destination and might not report it again, which would leave the route null and the top bar in the wrong style.

Take a vehicle X stored through `setVehicle` while view model A is passed in, followed by a run with view model B. Under the present lines `vehicleHolder` is not the marker, so the old holder is kept, `vehicle` is still X, and `dailyCharges` still carries A's value. Under the new lines `viewModelChanged` is true, both holders are replaced by `g0.b_2.u(null)`, and `vehicle` reads null until the content sets it for B. The route holder is untouched in that run.

The second example is a route of "StateDetail" and a new controller. Today `route` still reads "StateDetail", so the top bar stays in that style until something calls `setRoute`. With the route tied to `navChanged`, it reads null in that same run, and the colour falls through to the final `AppColors.vehicleDetailColor` branch, as it does on a first run. Once the new controller reports its destination, the bar follows it.

I considered keeping the holders and writing null into them when an argument changes. That would write state in the middle of the run that also reads it, and a late callback from the old content could still put an old vehicle into the shared holder. With a fresh holder, an old setter only reaches the old holder. `TollContentLambda` is constructed with the current setters and charges holder on each run of the body, so it receives the new ones. I still have to check that `NavTransitionFunction` picks up the setters it is handed instead of holding on to its first pair.

The two comparisons have to move above the first holder, because the vehicle now depends on one and the route on the other. I keep the `0x380` test together with `composerImpl.j(viewModel)` under one name, and I keep the infix `or`, which always evaluates its right side. With `&&` or `||` the call could be skipped on some runs, and calls that take part in composition need to happen in the same order every time. `invalid` then becomes `viewModelChanged or navChanged`, which combines the same three tests as before, so the back action is rebuilt in the same cases.

Since all three holders now need the same rule, I put it in one small private function that takes the composer and a flag saying whether the owner changed. Repeating a longer condition three times would make it easy to miss one again. `empty` stays where it is, because the back action still compares against it. The file's header comment says each holder is created once, so it has to be corrected too.

Two edge cases matter. On the first run the marker check and the changed flag may both be true, and one holder is still created because they share a single condition. The other is how `j` compares view models. If `VehicleDetailDataView` compares by identity and is replaced on each refresh, a refresh will also clear the vehicle and charges. The back action is already rebuilt on that same signal, but this should be checked against how the view model is supplied.

A test should set a vehicle, charges and a route, then recompose with the same arguments and expect all three to survive. It should then change only the view model and expect a null vehicle and null charges with the route kept, and change only the controller and expect the reverse. `VehicleDetailContent` calls `renderTollScreen`, and its call needs no change because the signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the vehicle-detail scaffold. It keeps three state holders for the vehicle, the route and
- * the daily charges, each created once through b_2.u(null). It derives the top bar's colour and
+ * the daily charges, each created through b_2.u(null). The vehicle and daily charges holders are
+ * replaced when the view model changes, and the route holder is replaced when the nav controller
+ * changes. It derives the top bar's colour and
  * style from the route, then passes a TopBarLambda and a TollContentLambda into u8.d_2.b. The
  * second components of the route and vehicle states go to TollContentLambda, which hands them on
  * to NavTransitionFunction. Whether the body runs or is skipped, a RestartLambda holding the same
@@ -38,6 +40,18 @@
         )
     }
 
+    // Returns the state holder remembered at this point of the composition. A new holder, starting
+    // as null, takes its place when ownerChanged is true or when I() returns the k_2.a marker.
+    // Callers must reach this on every run of the body, in the same order.
+    private fun rememberNullState(composerImpl: p_2, ownerChanged: Boolean): Z {
+        var holder = composerImpl.I()
+        if (ownerChanged || holder === g0.k_2.a) {
+            holder = g0.b_2.u(null)
+            composerImpl.f0(holder)
+        }
+        return holder as Z
+    }
+
     @JvmStatic
     fun renderTollScreen(
         statusBarConfig: StatusBarConfig,
@@ -60,24 +74,19 @@
         // swaps its low bit for its high one and makes the second argument true.
         if (composerImpl.L(dirty and 1, (dirty and 0x493) != 1170)) {
             val systemUiController = cb.d_2.a(composerImpl)
-            // The vehicle and route holders are created only when I() returns the k_2.a marker, so
-            // both start as null. component1 is read as the current value and component2 is passed
-            // down to TollContentLambda.
-            var vehicleHolder = composerImpl.I()
+            // The 0x380 mask (896) equals 256 when bit 256 is set and bits 128 and 512 are clear.
+            // The infix or always evaluates j(viewModel), so the call is made on every run.
+            val viewModelChanged = ((dirty and 0x380) == 256) or composerImpl.j(viewModel)
+            val navChanged = composerImpl.j(navController)
             val empty = g0.k_2.a
-            if (vehicleHolder === empty) {
-                vehicleHolder = g0.b_2.u(null)
-                composerImpl.f0(vehicleHolder)
-            }
-            val vehicleState = vehicleHolder as Z
+            // The vehicle and the daily charges belong to the view model, the route to the nav
+            // controller. Each starts as null and goes back to null when its owner changes.
+            // component1 is read as the current value and component2 is passed down to
+            // TollContentLambda.
+            val vehicleState = rememberNullState(composerImpl, viewModelChanged)
             val vehicle = vehicleState.component1() as VehicleStateModel?
             val setVehicle = vehicleState.component2()
-            var routeHolder = composerImpl.I()
-            if (routeHolder === empty) {
-                routeHolder = g0.b_2.u(null)
-                composerImpl.f0(routeHolder)
-            }
-            val routeState = routeHolder as Z
+            val routeState = rememberNullState(composerImpl, navChanged)
             val route = routeState.component1() as String?
             val setRoute = routeState.component2()
 
@@ -89,11 +98,8 @@
             } else {
                 AppColors.vehicleDetailColor
             }
-            val navChanged = composerImpl.j(navController)
-            // The 0x380 mask (896) equals 256 when bit 256 is set and bits 128 and 512 are clear.
-            // For example, changed = 0 with j(viewModel) true makes invalid true, and the back
-            // action is rebuilt.
-            val invalid = (((dirty and 0x380) == 256) or composerImpl.j(viewModel)) or navChanged
+            // The back action uses both arguments, so a change of either one rebuilds it.
+            val invalid = viewModelChanged or navChanged
             var backHolder = composerImpl.I()
             if (invalid || backHolder === empty) {
                 backHolder = ActionLambda(19, navController, viewModel)
@@ -130,12 +136,7 @@
             }
             // dailyCharges starts null and is never read in this method; it is only handed to
             // TollContentLambda, which casts it to MutableState<Boolean>.
-            var chargesHolder = composerImpl.I()
-            if (chargesHolder === empty) {
-                chargesHolder = g0.b_2.u(null)
-                composerImpl.f0(chargesHolder)
-            }
-            val dailyCharges = chargesHolder as Z
+            val dailyCharges = rememberNullState(composerImpl, viewModelChanged)
             u8.d_2.b(
                 null, o0.c_2.d(1032500314, TopBarLambda(statusBarConfig, topBar, color), composerImpl),
                 null, null, null, 0, 0L, 0L, null,
